A timer whose span is abandoned, for example because the user leaves a mail before it is shown, keeps its start until some later, unrelated stop. That stop is then logged as an ordinary length, which can be minutes or hours and spoils any reading of the timings. Stops that come implausibly late, after more than thirty seconds for a screen start or two minutes for every other span, should be logged in distinct wording that still gives the elapsed time. Callers should also be able to give up a running span, and all of a mail's spans together. Believable spans must log exactly as today.

Each timer holds a single start time. `start()` writes `SystemClock.elapsedRealtime()` into `startedAt`, and `stop()` subtracts that from the current reading, sets the field back to `NOT_STARTED` and logs the name with "took" and the milliseconds. Nothing in that path asks whether the stop has anything to do with the start. Any stop that finds a pending start is treated as its end.

That works while every start is followed by its own stop. It goes wrong when the work in between is abandoned. The open mail timer is the clearest case: it runs from a mail's notification until that mail is shown. If the user goes back before then, the start stays pending, because the only way to clear it is to stop the timer, and stopping it logs a length.

I know that `ReadActivity` starts the open, load and render timers together, and that `MailViewFragment` stops them. The fragment probably also shows mails that are opened from the list, so a start left over from a notification can be ended by a completely different mail.

Take a start at 10000, a user who leaves at once, and another mail that is shown at 610000. At present the log says "open_mail took 600000 ms", worded just like a real measurement. Anyone averaging those lines gets a figure ruined by one abandoned opening. It is worse when the phone sleeps in the meantime, since `elapsedRealtime` counts through deep sleep and a start left overnight turns into a length of hours.

The first half of the remedy is a limit per timer. When the duration is greater than the limit, `stop()` writes "open_mail overdue, stopped after 600000 ms, limit 120000 ms" for the example above. The number is still there, so a span that really was that slow is not lost, but it no longer reads as a normal length and a search for "took" skips it. I prefer this to dropping the line silently, because a server that takes three minutes is something a maintainer wants to find.

Two limits seem enough. Starting a screen should not need the network, so `activity_start` gets thirty seconds. All the others may include waiting for the server, and they get two minutes. I am tempted to put rendering under the short limit, but its timer is started together with the load when a mail is opened from a notification. If no later start replaces that one, the span includes the load as well, so the generous limit is the safe choice.

The limits go in beside the names where the timers are created, rather than as one constant inside `Timer`. A single value would either be too loose for a screen start or too tight for a load on a poor connection. This does mean the `Timer` constructor takes a second argument. It is package-private, and the seven fields here are probably its only users, though a quick search of the package should confirm that before I rely on it.

A limit can only catch stale starts that are old. Suppose the start is at 10000, the user leaves at 12000, and another mail is shown at 17000. The log says "open_mail took 7000 ms" today, and with the limit alone it still would, because seven seconds is a believable opening. No threshold can tell that apart from a slow mail. Only the caller knows that the span was given up, so `Timer` also needs a `cancel()` that sets `startedAt` back to `NOT_STARTED` and logs nothing. With a cancel at 12000, the stop at 17000 finds an idle timer and returns without logging, as a stop with no pending start already does.

The three mail timers belong to one event, and a screen that is left has to give up all of them. Asking each caller to remember three calls invites forgetting one, so I put `cancelMailTimers()` on the monitor to cancel open, load and render together. The list timers do not need a counterpart: each can be cancelled through its own getter, and I see no event here that ends them as a group.

Where that method gets called matters. On Android, the old activity's `onDestroy` usually runs after the next activity has been created. A cancel placed there could wipe out the starts that the new mail has just made, since all screens share the timers. The Javadoc should therefore say that the call belongs before another mail starts its timers. Adopting it in the screens is a separate step; until then the limit already works for every existing caller without any change on their side.

On threading, `start()` and `stop()` are synchronized on the timer, and `cancel()` has to be too, so that it cannot slip between the read and the reset in a stop. `cancelMailTimers()` takes the three locks one after another, not all at once. A stop on another thread may therefore still log one of the spans while the others are being cancelled. That is acceptable, because such a stop really did come before the cancel of its own timer.

The comparison should be strict. A stop at exactly the limit is still a measured span, and one millisecond more is overdue. The reset of `startedAt` stays ahead of the check, so an overdue start is used up just like a normal one and cannot be reported twice. A second `start()` still replaces the first, and the limit then counts from the second one, which the comment on `start()` should say.

An alternative would be to key each span by a mail id, so that only the matching stop could end it. That solves the short case without any cancel, but every caller would have to pass an id, the timers would have to hold a map, and abandoned entries would still need clearing out. For a handful of log lines that is too much, and it would break the plain `start()` and `stop()` calls that the screens make today.

Tests should control the clock and the log. A start at 10000 and a stop at 10350 on the render timer must still give "render_mail took 350 ms". A duration of 120000 on the same timer must use the old wording and 120001 the overdue one, with 30000 and 30001 for `activity_start`. A stop after a cancel must log nothing, a start after a cancel must measure normally, a second stop after an overdue one must stay silent, and `cancelMailTimers()` must leave a running refresh timer alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one named stopwatch for each measured span of the mail app and logs a span's length when
  * it stops. Callers get the shared instance through from(Context), take the timer they need from
- * its getter, call start() where the span begins and stop() where it ends. Each timer keeps only
- * its own start time, so the timers run independently of each other.
+ * its getter, call start() where the span begins and stop() where it ends, or cancel() where it is
+ * given up. Each timer keeps only its own start time and limit, so the timers run independently of
+ * each other. A stop that comes after the limit most likely ends a start that was abandoned long
+ * before, so it is logged as overdue and not as a span's length.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -10,6 +12,8 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.config.ConfigurationRepository;
 import ru.pelraro.util.log.Log;
@@ -17,23 +21,37 @@
 import ru.pelraro.utils.Locator;
 
 /**
- * Times how long the mail list takes to load and to refresh. The app's instance is in the
- * {@link Locator}.
+ * Times how long the mail list takes to load and to refresh, and how long a mail takes to open.
+ * Spans that outlast the limit of their timer are kept apart in the log. The app's instance is in
+ * the {@link Locator}.
  */
 @LogConfig(logTag = "PerformanceMonitor")
 public class PerformanceMonitor {
     private static final Log LOG = Log.getLog(PerformanceMonitor.class);
 
     /**
-     * These names label the log lines that stop() writes.
-     */
-    private final Timer refreshTimer = new Timer("mails_list_refresh");
-    private final Timer listLoadingTimer = new Timer("mails_list_loading");
-    private final Timer mailsListTimer = new Timer("mails_list_shown");
-    private final Timer activityStartTimer = new Timer("activity_start");
-    private final Timer openMailTimer = new Timer("open_mail");
-    private final Timer loadMailTimer = new Timer("load_mail");
-    private final Timer renderMailTimer = new Timer("render_mail");
+     * Limit for the start of a screen, which should not have to wait for the network.
+     */
+    private static final long SCREEN_START_LIMIT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Limit for spans that may include waiting for the server. It leaves room for a slow
+     * connection, so that only abandoned spans normally exceed it.
+     */
+    private static final long LOADING_LIMIT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * These names label the log lines that stop() writes. The limit is the longest span that a
+     * timer still reports as measured. Rendering has the loading limit because its timer can be
+     * started together with the load.
+     */
+    private final Timer refreshTimer = new Timer("mails_list_refresh", LOADING_LIMIT_MS);
+    private final Timer listLoadingTimer = new Timer("mails_list_loading", LOADING_LIMIT_MS);
+    private final Timer mailsListTimer = new Timer("mails_list_shown", LOADING_LIMIT_MS);
+    private final Timer activityStartTimer = new Timer("activity_start", SCREEN_START_LIMIT_MS);
+    private final Timer openMailTimer = new Timer("open_mail", LOADING_LIMIT_MS);
+    private final Timer loadMailTimer = new Timer("load_mail", LOADING_LIMIT_MS);
+    private final Timer renderMailTimer = new Timer("render_mail", LOADING_LIMIT_MS);
     @NonNull
     private final ConfigurationRepository configurationRepository;
 
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Times the opening of a mail from its notification until it is shown.
+     * Times the opening of a mail from its notification until it is shown. If the mail is left
+     * before that, {@link #cancelMailTimers()} gives the span up.
      */
     @NonNull
     public Timer getOpenMailTimer() {
@@ -106,8 +125,20 @@
     }
 
     /**
+     * Gives up the open, load and render spans of a mail that is left before it is shown, so that
+     * the next mail doesn't end them. The timers are shared, so call this before another mail
+     * starts them; a later call would drop the starts of that mail.
+     */
+    public void cancelMailTimers() {
+        openMailTimer.cancel();
+        loadMailTimer.cancel();
+        renderMailTimer.cancel();
+    }
+
+    /**
      * Measures one span from {@link #start()} to {@link #stop()}; a stop without a start measures
-     * nothing.
+     * nothing. {@link #cancel()} gives up a span that will not be finished. If that was missed, the
+     * limit keeps a much later stop from passing for the end of the span.
      */
     public static class Timer {
         /**
@@ -117,23 +148,36 @@
         private static final long NOT_STARTED = -1;
 
         private final String name;
+        private final long limitMs;
         private long startedAt = NOT_STARTED;
 
-        Timer(@NonNull String name) {
+        /**
+         * @param limitMs the longest span, in milliseconds, that is still reported as measured
+         */
+        Timer(@NonNull String name, long limitMs) {
             this.name = name;
+            this.limitMs = limitMs;
         }
 
         /**
          * A second start overwrites the first, so start, start, stop measures from the second
-         * start. It is synchronized with stop(), so a stop on another thread sees the start it
-         * ends.
+         * start, and the limit counts from there too. It is synchronized with stop() and cancel(),
+         * so a call on another thread sees the start it ends.
          */
         public synchronized void start() {
             startedAt = SystemClock.elapsedRealtime();
         }
 
         /**
-         * Ends the span and logs its length.
+         * Gives up the pending span without logging it. A stop that follows measures nothing, and
+         * the next start begins a new span. On an idle timer it does nothing.
+         */
+        public synchronized void cancel() {
+            startedAt = NOT_STARTED;
+        }
+
+        /**
+         * Ends the span and logs its length, or logs it as overdue if it is longer than the limit.
          */
         public synchronized void stop() {
             // A stop with no pending start, or a second stop, returns without logging.
@@ -146,6 +190,13 @@
             long duration = SystemClock.elapsedRealtime() - startedAt;
             // The start is cleared before logging, so each start is logged at most once.
             startedAt = NOT_STARTED;
+            if (duration > limitMs) {
+                // The time is still logged, since a span can really be this slow, but without
+                // "took", so that a search for measured spans doesn't find it.
+                LOG.i(name + " overdue, stopped after " + duration + " ms, limit "
+                        + limitMs + " ms");
+                return;
+            }
             LOG.i(name + " took " + duration + " ms");
         }
     }
